The countdown text for a special session only goes up to hours, so a session that closes in a few days reads as something like 75小时0分0秒, which is hard to take in. Please let the duration text show whole days when the caller asks for it, leaving the days out when less than one remains. The screen should also be able to get the remaining-time text straight from a session's closing date and time, with days included and a plain zero once the deadline has passed. Existing calls must keep producing exactly the text they do now.

The duration helper formatLongToTimeStr takes a number of seconds and folds it twice, seconds into minutes and minutes into hours. Nothing folds hours any further, and the comment at the top of the function says as much. An input of 90000 therefore gives "25小时0分0秒". That is correct arithmetic but a poor countdown, because the reader has to divide by 24 to learn that the session closes tomorrow.

There is also a gap between the two helpers. getTimeDiff returns date2.time minus date.time, which is milliseconds, while formatLongToTimeStr wants seconds. Anyone going from a closing time to a text has to remember the division by 1000 and also decide what to do with a negative result. With the present formatter, a deadline that passed five seconds ago, once divided down to -5, gives "0小时0分-5秒", and no countdown should end on that.

I add an optional showDays parameter to formatLongToTimeStr that defaults to false. Changing the format for everyone would be simpler, but it would silently alter the text of any caller already passing more than a day's worth of seconds, and such a caller may have laid out its view around hours. A second, separate formatter would repeat the minute and hour folding for the sake of one extra unit. One flag on the existing function keeps the arithmetic in one place and makes days a choice of the caller.

The default value is enough for Kotlin source that passes only the seconds. I also mark the function with @JvmOverloads so that a one-argument method still exists for any Java code in the program. Whether such a Java caller exists would have to be checked, but the annotation costs nothing and settles the question. The nullable return type stays as it is, even though the function never returns null.

The day count comes off before the narrowing to Int. Today the Long goes through toInt straight away, so a value outside the Int range wraps: 3000000000 becomes -1294967296 and is printed as negative seconds. If I folded days out of hours at the end, the new mode would inherit that. Dividing the Long first leaves a remainder below 86400, which always fits, so with days on the same input reads "34722天5小时20分0秒". With days off the wrap stays exactly as it is, since the default output must not move.

In the new mode 90000 splits into one day and a remainder of 3600, and the result is "1天1小时0分0秒". Without the flag the remainder is simply the whole input, so the text is still "25小时0分0秒". For 3725 both modes give "1小时2分5秒", because I leave the day part out when it is zero. A leading "0天" on a session that closes this evening would be noise, and dropping it means short countdowns look the same in either mode.

The boundary deserves care. The condition is at or above one day, so 86400 gives "1天0小时0分0秒" while 86399 gives "23小时59分59秒". Negative input fails the condition and passes through untouched, so the formatter's handling of it is the same with or without days. I do not clamp inside the formatter, because that would change what existing callers get for a negative number.

Clamping belongs in the new helper instead, getRemainTimeStr, which takes the same closing time and date as getTimeDiff, in the same order. It divides the difference by 1000, raises anything below zero to zero, and asks for the text with days. For a deadline of 18:30 with the clock at 18:00 on the same day, getTimeDiff gives 1800000, which becomes 1800 seconds and "0小时30分0秒". One minute after the deadline it gives "0小时0分0秒".

A consequence worth stating is that a closing time that does not parse also ends up as zero. The comment in getTimeDiff explains that a bad deadline yields a large negative number, and the clamp turns that into an expired countdown. I think that is acceptable for display text: it is better than a huge negative figure, and a caller that needs to tell the two cases apart can still look at getTimeDiff directly, whose result I leave alone.

The number of seconds in a day is used in the condition, the division and the remainder, so it gets a private constant rather than three literals. The comments that say hours never fold into days, or that describe the Int narrowing without qualification, have to be reworded, and the file's opening description should mention the day option. Tests should pin 90000 in both modes, the pair 86399 and 86400 with days on, -5 in both modes, and 3000000000 with days. For the deadline helper, a long-past date and an unparseable one should both give the zero text, neither of which depends on the moment the test runs.

@@ -5,7 +5,8 @@
  * subscription with addDisposable. Replies reach the view only while isViewAttached is true.
  * Status 0 turns the message into a bean by a Gson round trip and calls the matching success
  * method. Either token-invalid code calls goLogin, and any other code or a stream error calls the
- * matching fail method with a text message.
+ * matching fail method with a text message. The duration text counts in hours by default and can
+ * show whole days on request.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -33,6 +34,13 @@
      */
     private val model = AgreementTransactionModel()
 
+    companion object {
+        /**
+         * 一天的秒数
+         */
+        private const val DAY_SECONDS = 24 * 60 * 60L
+    }
+
     /**
      * 时间转换
      */
@@ -83,16 +91,39 @@
     }
 
     /**
+     * 距离截止时间的剩余时间文本(天时分秒)
+     * @param strDateWithoutSS 截止时间(时:分)
+     * @param strDate 截止日期
+     */
+    fun getRemainTimeStr(strDateWithoutSS: String, strDate: String): String? {
+        // getTimeDiff gives milliseconds, while formatLongToTimeStr expects seconds.
+        val seconds = getTimeDiff(strDateWithoutSS, strDate) / 1000
+        // A deadline that has passed reads as zero. So does one that fails to parse, because its
+        // difference is a large negative number.
+        return formatLongToTimeStr(maxOf(seconds, 0L), true)
+    }
+
+    /**
      * 秒数转时分秒
      * @param S 秒数
-     */
-    fun formatLongToTimeStr(S: Long): String? {
-        // Only one step of carrying is done: seconds fold into minutes and minutes into hours, but
-        // hours never fold into days. For example, 90000 seconds reads "25小时0分0秒".
+     * @param showDays 满一天时是否显示天数
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr(S: Long, showDays: Boolean = false): String? {
+        // Seconds fold into minutes and minutes into hours, but hours fold into days only when
+        // showDays is true. For example, 90000 seconds reads "25小时0分0秒" by default and
+        // "1天1小时0分0秒" with days.
+        var day = 0L
+        var rest = S
+        if (showDays && S >= DAY_SECONDS) {
+            day = S / DAY_SECONDS
+            rest = S % DAY_SECONDS
+        }
         var hour = 0
         var minute = 0
-        // The Long is narrowed to Int, so values beyond the Int range wrap before conversion.
-        var second = S.toInt()
+        // The Long is narrowed to Int, so without days values beyond the Int range wrap before
+        // conversion. With days, a large positive value has already been cut to under one day.
+        var second = rest.toInt()
         if (second >= 60) {
             minute = second / 60         //取整
             second %= 60         //取余
@@ -102,9 +133,11 @@
             minute %= 60
         }
         // For example, 3725 seconds gives minute 62 and second 5, then hour 1 and minute 2, so the
-        // result is "1小时2分5秒". A negative input skips both branches, so -5 gives "0小时0分-5秒". The
-        // result is never null despite the nullable return type.
-        return hour.toString() + "小时" + minute + "分" + second + "秒"
+        // result is "1小时2分5秒". A negative input skips every branch, so -5 gives "0小时0分-5秒".
+        val timeStr = hour.toString() + "小时" + minute + "分" + second + "秒"
+        // The day part is left out when it is zero. The result is never null despite the nullable
+        // return type.
+        return if (day > 0) day.toString() + "天" + timeStr else timeStr
     }
 
     /**
